AppStart can bring MainActivity up only as a fresh start. On a device the system also destroys an activity left in the background and later rebuilds it from its saved state, and screens that lose their place there go unnoticed by our tests. Tests should be able to take a launched activity through that, within the same process, and carry on with the rebuilt one. The state must survive being parcelled, and the original intent must come back unaltered. An activity that this AppStart is not running should be refused. Closing must take down only running activities; existing launches behave as before.

What launch does today is one path: it builds an intent, hands it to Robolectric.buildActivity, calls setup() without a state, and puts the controller into the launched list. Every MainActivity a test sees is therefore created with a null saved state. Anything that the activity or its screens write into their instance state is never read back through this class.

A test could drive the controller by hand, since launch returns it, but the bookkeeping then goes wrong. Suppose a test calls launch(), then pauses, stops, saves and destroys that controller, and builds a second one from the Bundle. The launched list still has one entry, the destroyed controller. close() waits for its refresh and sends it through pause, stop and destroy again, while the second activity is never taken down, although the stand-ins and the database are closed under it. With the new restore(controller), the map also has one entry after the call, but it is the rebuilt activity, and that is the one close() takes down.

The nearest ready-made alternative is the controller's own recreate(). That models a configuration change, where the retained non-configuration objects, view models among them, pass to the new instance. A screen that keeps its place only in a view model would come through recreate() intact and still lose its place on a device when the system reclaims the activity. So I destroy the activity outright and build a new one with setup(state), which leaves the saved state as the only thing carried from one instance to the other.

The Bundle itself needs care. Passed straight from one instance to the next, it hands over its values by reference. Take a state that holds an integer list [1, 2], which the old activity clears while it is being destroyed: with the same Bundle the new activity would read an empty list, whereas on a device it would read [1, 2]. The opposite error is possible too, because a value that cannot be parcelled at all would appear to be restored. Writing the Bundle to a Parcel and reading it back covers both: the list arrives as [1, 2], and an unparcelable value fails the test with an exception. For the list to be protected, the parcel would have to be written before destroy, so takeDown saves into the Bundle and writes it out before the activity is destroyed.

The intent has a similar problem. The system rebuilds an activity with the intent that first started it, and changes an activity makes to its own Intent object are lost. If MainActivity clears the data of a VIEW link once it has handled it, reusing that object would give the rebuilt activity an intent without a link. I therefore give the activity a copy and keep the untouched intent beside the controller. This is why launched becomes a map from controller to intent. For launch the copy carries the same action, data and component, so the activity starts with what it gets now.

The order of the steps follows the platform: pause, stop, save, destroy. Recent Android versions save instance state after onStop, so I save at that point rather than before it. Afterwards I idle the main looper once, so that work posted by the old activity runs before the new one is started.

The content refresh matters here as well. The comment on close() says that a refresh still running is allowed to end before the activities are closed, and restore has the same need, since two refreshes would otherwise probably rewrite the same tables at once. Both now go through one private function, takeDown, which keeps the 20_000 millisecond limit that close() uses. Closing an ordinary launched activity still means the wait, then pause, stop and destroy.

I keep the process alive on purpose. A full process death would also mean dropping the database and the repository singletons, which close() does at the end of a test. Whether the Application is what opens the database in the first place has to be checked before anything resets it halfway through a test. The DataStores are one per process in any case, so that simulation would remain incomplete. The comment on restore states this limit, so that nobody takes a passing test as proof of more than it shows.

The old controller is useless after the call, and restore returns the one that replaces it. Passing the old one again, or one built outside this AppStart, finds no entry in the map and fails with an IllegalArgumentException whose message says that the activity is not running here. That is clearer than pushing a destroyed activity through its lifecycle a second time. Restoring repeatedly works as long as each call gets the latest controller, because start registers every activity it brings up.

Callers in the tests use launch() and launch(link), often followed by get(), and they pass AppStart to use. None of that changes: the signatures of launch and endRefresh stay as they are, and start registers the controller after setup and idles the looper just as launch does now. The map keeps insertion order, so close() still goes through the activities in the order in which they were started.

A test should pin down three things. After opening a screen through a link and calling restore, get() should return a different MainActivity instance, whose intent still carries the link. The screen the user had moved to should be shown again, which is the check that the saved state is actually used. Finally, a second restore with the old controller should throw, and closing afterwards should succeed, with only the rebuilt activity left to take down.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import app.location.locationPreferences
@@ -31,6 +33,8 @@
  * Starts the app as the system would, against the stand-ins on loopback: the content backend
  * (a copy of stubs/content/data), the membership backend and the video host's pages. The Application has already run
  * (Robolectric creates it), so the request session is pointed at the content stand-in here.
+ * A launched activity can also be destroyed and rebuilt from its saved state, as the system does
+ * with one left in the background ([restore]).
  */
 class AppStart(dataDir: File) : AutoCloseable {
     val content = ContentServer(File("stubs/content/data").copyRecursively(dataDir).let { dataDir })
@@ -50,10 +54,38 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(link)
         }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it; idle() }
+        return start(intent)
     }
 
-    private val launched = mutableListOf<ActivityController<MainActivity>>()
+    /**
+     * The activity as a user finds it who returns after the system destroyed it in the background:
+     * its state is saved, it is destroyed, and a new MainActivity starts from that state, with the
+     * intent of the launch. The process lives on, and with it the database and the stores.
+     * [controller] is of no use afterwards; the one returned takes its place.
+     */
+    fun restore(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val intent = requireNotNull(launched.remove(controller)) { "The activity is not running in this AppStart" }
+        val state = Parcel.obtain()
+        try {
+            takeDown(controller, state)
+            idle()
+            return start(intent, state.savedState())
+        } finally {
+            state.recycle()
+        }
+    }
+
+    /** Starts MainActivity, from [state] if there is one, on a copy of [intent]: the activity may change its own. */
+    private fun start(intent: Intent, state: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(intent))
+        if (state == null) controller.setup() else controller.setup(state)
+        launched[controller] = intent
+        idle()
+        return controller
+    }
+
+    /** The running activities, each with the intent it was started with. */
+    private val launched = mutableMapOf<ActivityController<MainActivity>, Intent>()
 
     fun idle() = ShadowLooper.idleMainLooper()
 
@@ -66,15 +98,24 @@
         }
     }
 
+    /** Destroys the activity once its refresh has ended; its state is written to [state] before, if given. */
+    private fun takeDown(controller: ActivityController<MainActivity>, state: Parcel? = null) {
+        endRefresh(controller.get(), 20_000)
+        controller.pause().stop()
+        if (state != null) {
+            val saved = Bundle()
+            controller.saveInstanceState(saved)
+            state.writeBundle(saved)
+        }
+        controller.destroy()
+    }
+
     /** Whether the festival's event is stored (EventCache). */
     fun storedEvent(activity: MainActivity): Boolean = File(activity.filesDir, "Event.fa").exists()
 
     /** Lets a content refresh that is still running end, then closes the activities, the stand-ins and the database. */
     override fun close() {
-        launched.forEach { controller ->
-            endRefresh(controller.get(), 20_000)
-            controller.pause().stop().destroy()
-        }
+        launched.keys.forEach { takeDown(it) }
         idle()
         endStoreEdits()
         content.close()
@@ -88,6 +129,12 @@
         SitemapRepository.instance = null; StaticRepository.instance = null; TicketRepository.instance = null
         VideoRepository.instance = null
     }
+}
+
+/** The state written to this parcel, read from its start: copies of the values, none shared with the old activity. */
+private fun Parcel.savedState(): Bundle {
+    setDataPosition(0)
+    return checkNotNull(readBundle(MainActivity::class.java.classLoader))
 }
 
 /** What the view draws, at its size. */
